Pulling to refresh the reading history while a "load more" request is still in flight can scramble paging. Whichever response arrives first moves the page counter. A page from the old list can be appended to the refreshed one, and the next page after the refresh can be skipped. Responses to requests made before the latest refresh should be ignored, so paging always continues cleanly from the refreshed first page.

Today `loadData` sets `mPage` back to 1 and requests page 1. `loadMoreData` requests whatever `mPage` holds when it is called. Both success callbacks overwrite `total_page`, publish their list and do `mPage++`. Nothing ties a response to the refresh it belongs to. So a `loadMoreData` response that was requested before a refresh still lands after it, moves the counter and emits into `loadMoreData`. Two overlapping refreshes do the same: each success adds one to `mPage`.

Take `total_page` 5, with pages 1 and 2 loaded, so `mPage` is 3. A load-more for page 3 is in flight when the user refreshes, which sets `mPage` to 1. If page 1 comes back first, `contentData` gets page 1 and `mPage` becomes 2. Then page 3 arrives, and its items are published through `loadMoreData` and probably appended straight after page 1. `mPage` becomes 3, so page 2 is never requested. If page 3 comes back first instead, `mPage` goes 1 → 2 → 3 and page 2 is skipped again. With the change, the refresh invalidates the pending page-3 request and its response is dropped. Page 1 leaves `mPage` at 2, and the next load-more asks for page 2.

I want a generation counter, `mRequestId`. `loadData` increments it and keeps the new value. `loadMoreData` only captures the current value and does not increment it. A load-more started during a pending refresh must not cancel that refresh, and in practice it belongs to the same generation anyway. Every callback compares its captured value with the field and returns early on a mismatch. Comparing the requested page number with `mPage` looks simpler, but it breaks: after a refresh succeeds, `mPage` is 2 again, so a stale page-2 response would pass. Disposing the old subscription would also work, but the calls go through `RxLife.asOnMain(this)` and the file keeps no handles. A plain int check is smaller and stays on the main thread, where these callbacks already run.

Error callbacks need the same check. A stale failure in `loadMoreData` would otherwise publish null, which tells observers a page failed, and would show a message for a request the user already abandoned. A stale failure in `loadData` would overwrite fresh content with null. Dropping a stale load-more means `loadMoreData` does not emit for it. The fragment's load-more footer is probably reset by the refresh result, but that still has to be checked. `total_page` is also no longer overwritten by stale responses, so `hitBottom` reflects only the current generation. `clearReadHistory` and `deleteItem` do not page, so they stay as they are.

A test should start a load-more, then a refresh, and complete them in both orders. After the refresh succeeds, `getPage()` should return 2, and the stale page should not reach `loadMoreData`. A second test should fire two refreshes and complete the older one last. It should check that `contentData` holds the newer result and that `getPage()` is 2, not 3.

@@ -36,6 +36,11 @@
      * Next page to request, starting at 1.
      */
     private int mPage = 1;
+    /**
+     * Changed by every refresh; a list response whose captured id no longer matches was requested
+     * before the latest refresh and is dropped.
+     */
+    private int mRequestId;
 
     public MutableLiveData<ArrayList<BookInfoBean>> contentData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<BookInfoBean>> loadMoreData = new MutableLiveData<>();
@@ -53,6 +58,8 @@
     public void loadData() {
         // A refresh always starts over from the first page.
         mPage = 1;
+        // Any list response still pending from an earlier request is stale from here on.
+        final int requestId = ++mRequestId;
         Map<String, Object> param = new HashMap<>();
         param.put("page", mPage);
         EncryptHttpParams.sign(param);
@@ -61,6 +68,9 @@
                 .asResponse(BookInfoListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bookInfoListBean -> {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     // A null list and an empty list both count as empty.
                     if (bookInfoListBean.getListData() == null || bookInfoListBean.getListData().size() == 0) {
                         isListEmpty.setValue(true);
@@ -72,12 +82,17 @@
                     // Advanced only after success, so a failed request retries the same page.
                     mPage++;
                 }, (OnError) info -> {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     contentData.setValue(null);
                     info.show();
                 });
     }
 
     public void loadMoreData() {
+        // Belongs to the current refresh; a later refresh makes this response stale.
+        final int requestId = mRequestId;
         Map<String, Object> param = new HashMap<>();
         param.put("page", mPage);
         EncryptHttpParams.sign(param);
@@ -86,10 +101,16 @@
                 .asResponse(BookInfoListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bookInfoListBean -> {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     total_page = bookInfoListBean.total_page;
                     loadMoreData.setValue(bookInfoListBean.getListData());
                     mPage++;
                 }, (OnError) info -> {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     // Null tells observers that the page failed; mPage stays the same.
                     loadMoreData.setValue(null);
                     info.show();
